The Trends tests only check a delete in one situation: signed in, with the single item on Bob's server list, on whichever card comes first in the grid. Nothing covers deleting while signed out, when the item lives only in the local repository. Nothing checks that the first tap merely arms the delete rather than removing the item. Nothing shows that a delete removes just its own product when the list holds others. The file's own description promises both modes, so each should be checked, along with the two-tap rule. This is test work only and must not loosen any existing check.

The Trends part of this test class exercises four things on the grid: paging as it scrolls, opening a card's details, adding a card to the Win List and deleting a card from it. Adding is covered both signed out, where the item lands locally labelled SPINNABLE, and signed in, where it reaches the server list. Deleting appears only in `trendsCardOpensDetailsAndDeleteRemovesFromTheServerList`. That test signs Bob in and puts the tenth product to love on his server list. It takes the first grid card's `delete_button_container` and clicks it, idles two rounds, clicks again, idles forty, and then asserts that the repository no longer finds the product and that the default list on the server has zero items.

That leaves three gaps, all in what this class exists to check. First, the comment on the first click says it "arms the delete", but no check backs that up. If a single tap deleted outright, the test would still pass, because the second click on an already-removed card would do nothing visible and both final assertions would hold. Second, the signed-out delete, which has to touch only the local repository, is never exercised at all. Third, with only one item on the server list, "the list is empty afterwards" cannot tell a correct single delete from one that clears the whole list.

I want one small routine that performs the two-tap delete and checks the armed state in between. It clicks once and idles two rounds, exactly as the current test does. It then asserts with `findItemByProductId` that the product is still stored, clicks again and idles forty rounds. I also want it to fail clearly when the card has no delete button, so that a missing view does not surface as a bare NullPointerException. That calls for `assertNotNull`, which the static imports lack today, so it has to be imported. The existing signed-in test then calls this routine instead of its four inline lines. Its two final assertions stay exactly as they are, and the new in-between check makes it stricter.

The second piece is finding the right card. Today the tests locate cards by child index: `grid.getChildAt(0)` for the delete, `getChildAt(1)` for the details tap. `addOnTrendsCard` lays the grid out 4000 high and takes the first child with an add button. For a delete on a specific product, an index is fragile. Which card holds which product depends on the trending order, and the Win List state may move cards around. So I look the card up by product. I lay the grid out 4000 high the way `addOnTrendsCard` does and walk its children. I compare each `BaseProductViewHolder`'s `product` id with the wanted one and return that child, or throw an `AssertionError` naming the id. `addOnTrendsCard` already casts children to `BaseProductViewHolder`, so reading `product` from the holder is the established way to learn what a card shows. I skip holders that are of another type or carry no product, so that the lookup does not fail on an unrelated child.

I considered reusing `addOnTrendsCard`'s loop with a filter parameter. But that helper clicks as it goes and returns a product, not a view. Bending it to serve both purposes would blur what each test does. A separate lookup keeps the add helper untouched, and the existing add tests therefore behave exactly as before.

For the signed-out case the new test opens home with nobody signed in and adds through `addOnTrendsCard`. It asserts that `findAllSpinItems()` holds one item, looks the card up by the returned product and runs the two-tap delete. Afterwards the product must be gone from `findItemByProductId` and the repository must hold zero items. Starting from an empty repository is safe to assume. The existing local test reaches exactly 11 after one card add plus ten `addSpinnable` calls, which only works if the repository starts empty.

I also want the card to become addable again after the delete. The local limit test relies on a stored card losing its add button: its comment says all but the second card's product are stored, and the refused add then falls to the second card. So a working delete should bring the add button back on the first card. Calling `addOnTrendsCard` once more should therefore pick the same product, and the repository count should return to one. That round trip catches a delete that clears the repository while leaving the card stuck in its deleted state.

For the signed-in case the new test logs Bob in, as the existing one does, so that no bonus game replaces the Trends tab. It fetches the products to love once into a `List<Product>`, which needs `java.util.List` imported, and adds both the ninth and the tenth to the server list. After home opens it deletes the tenth product's card by lookup. The tenth product is known to be on the grid, because the existing test deletes it from there. The expectations are that the repository no longer finds the tenth product but still finds the ninth. The server's default list, fetched the same way the existing test does, must hold exactly one item, and its product id must equal the ninth product's.

Worked through with values: in the existing signed-in test, the repository holds the tenth product before any tap. Under the current lines nothing is checked until both taps are done, and then the list size must be 0. With the change, the repository must still return the tenth product after the first tap and two idle rounds. After the second tap the same two final checks apply: null from the repository and 0 on the server. In the new two-item test, the server list starts at 2. After the delete it must be 1, and the remaining item's product id must be the ninth product's id. A delete that cleared the list would leave 0 and fail there.

For the signed-out test: after the first add the count is 1. After the first delete tap the product must still be found. After the second tap the count is 0. After adding again the returned product's id must equal the first one's and the count must be 1.

There are edge cases in the lookup. With a 4000-high layout, every loaded card is a child, as `addOnTrendsCard`'s comment relies on. If the product were not on the first page, the lookup would throw with the id, which states the real cause better than a null view would. Calling `list` again re-measures the same RecyclerView. That is already how `addOnTrendsCard` is used twice in the local limit test, so relaying out between steps is an accepted pattern here.

A few more places need care. The header comment describing the class gains a sentence saying that a delete takes two taps and that the item has to outlast the first. The inline comment in the existing delete test moves to match the routine it now calls. Everything else in the existing tests stays as written: the details tap on child 1, the index-based delete on child 0 at 400 high, and the final assertions. No check is dropped or loosened.

The Bonus tests and the helpers they use stay as they are. Neither new test signs Ann in, so no bonus game or giveaway state is consumed, and `setUp` still restarts the server for each test. That gives the two-item test a clean server list for Bob.

@@ -6,12 +6,14 @@
  * and its cards add to or delete from the Win List, locally or on the server depending on sign-in,
  * while the Bonus list's buttons start SpinnerActivity or GiveawayGameActivity. Started screens
  * are read from the activity or the application, and the main looper is idled with short real-time
- * sleeps so background replies arrive.
+ * sleeps so background replies arrive. A delete takes two taps, and the item has to outlast the
+ * first, which only arms it; deletes are checked both signed out and signed in.
  */
 package com.gardania.sears.shopyourway.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Jobs J13-J17: the Trends and Bonus tabs of the home screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendsBonusJobsTest {
@@ -158,6 +162,28 @@
         assertEquals(12, grid.getAdapter().getItemCount());
     }
 
+    /** Finds the Trends card showing the given product, laid out 4000 high so loaded cards are children. */
+    private static View cardFor(HomePageActivity activity, Product product) {
+        RecyclerView grid = list(tab(activity, TrendsFragment.class), R.id.recyclerview, 4000);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+            if (!(holder instanceof BaseProductViewHolder)) continue;
+            Product shown = ((BaseProductViewHolder) holder).product;
+            if (shown != null && product.getId().equals(shown.getId())) return grid.getChildAt(i);
+        }
+        throw new AssertionError("no card for " + product.getId());
+    }
+
+    /** Taps a card's delete twice: the first tap only arms it, so the product is still stored in between. */
+    private static void deleteTwice(View delete, Product product) throws Exception {
+        assertNotNull("no delete button", delete);
+        delete.performClick();
+        idle(2);
+        assertNotNull(SpinRepository.getInstance().findItemByProductId(product.getId()));
+        delete.performClick();
+        idle(40);
+    }
+
     @Test
     public void trendsCardOpensDetailsAndDeleteRemovesFromTheServerList() throws Exception {
         logIn(TestBackend.BOB, TestBackend.BOB_PASSWORD); // unverified: no bonus game replaces Trends
@@ -173,13 +199,10 @@
         Intent details = started(activity);
         assertEquals(ProductDetailActivity.class.getName(), details.getComponent().getClassName());
 
-        // The first card's delete is tapped twice; afterwards the added product is gone from the
-        // repository and the server's default list is empty.
-        View delete = grid.getChildAt(0).findViewById(R.id.delete_button_container);
-        delete.performClick(); // two taps: the first arms the delete
-        idle(2);
-        delete.performClick();
-        idle(40);
+        // The first card's delete is tapped twice; the first tap only arms it, so the product is
+        // still stored in between. Afterwards it is gone from the repository and the server's
+        // default list is empty.
+        deleteTwice(grid.getChildAt(0).findViewById(R.id.delete_button_container), product);
         assertNull(SpinRepository.getInstance().findItemByProductId(product.getId()));
         assertEquals(0, WinItApiCalls.fetchWishlist(SpinRepository.getInstance().getDefaultList(), false).toBlocking().first().getData().size());
     }
@@ -234,6 +257,41 @@
     }
 
     @Test
+    public void trendsDeleteSignedOutRemovesTheLocalItemAndTheCardCanBeAddedAgain() throws Exception {
+        // Not signed in, so both the add and the delete touch only the local repository.
+        HomePageActivity activity = home(null);
+        Product added = addOnTrendsCard(activity);
+        assertEquals(1, SpinRepository.getInstance().findAllSpinItems().size());
+        deleteTwice(cardFor(activity, added).findViewById(R.id.delete_button_container), added);
+        assertNull(SpinRepository.getInstance().findItemByProductId(added.getId()));
+        assertEquals(0, SpinRepository.getInstance().findAllSpinItems().size());
+        // The deleted card offers its add again, so the next add picks the same product.
+        Product again = addOnTrendsCard(activity);
+        assertEquals(added.getId(), again.getId());
+        assertEquals(1, SpinRepository.getInstance().findAllSpinItems().size());
+    }
+
+    @Test
+    public void trendsDeleteSignedInKeepsTheOtherServerItems() throws Exception {
+        logIn(TestBackend.BOB, TestBackend.BOB_PASSWORD); // unverified: no bonus game replaces Trends
+        // The ninth and tenth products to love are both added to Bob's server list before home opens.
+        List<Product> toLove = WinItApiCalls.fetchProductsToLove(new RequestSearch()).toBlocking().first().getData();
+        Product kept = toLove.get(8);
+        Product gone = toLove.get(9);
+        WinItApiCalls.addItemToList(null, new RequestAddItem(kept)).toBlocking().first();
+        WinItApiCalls.addItemToList(null, new RequestAddItem(gone)).toBlocking().first();
+        HomePageActivity activity = home(null);
+
+        // Deleting the tenth product's card removes that product alone, locally and on the server.
+        deleteTwice(cardFor(activity, gone).findViewById(R.id.delete_button_container), gone);
+        assertNull(SpinRepository.getInstance().findItemByProductId(gone.getId()));
+        assertNotNull(SpinRepository.getInstance().findItemByProductId(kept.getId()));
+        List<WinListItem> left = WinItApiCalls.fetchWishlist(SpinRepository.getInstance().getDefaultList(), false).toBlocking().first().getData();
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getProduct().getId());
+    }
+
+    @Test
     public void activeGiveawaysAloneShowTheBonusTab() throws Exception {
         logIn(TestBackend.ANN, TestBackend.ANN_PASSWORD);
         // Playing SPRING through the API first leaves only the giveaway in the Bonus list.
